When a long discussion comment is expanded with the read-more button, the expansion is lost as soon as the row is bound again. Liking or disliking the comment rebinds its row, so it snaps back to five lines and the button text returns to "open". Scrolling it away and back does the same. The expanded or collapsed choice should belong to the comment and survive rebinds, votes and scrolling. A recycled row must still show a different comment collapsed. The button should also decide its direction without depending on the text having been laid out.

Today the read-more behaviour has no memory. Every call to onBindViewHolder runs textView.setMaxLines(5) before the read-more check, and the button's listener decides whether to expand or collapse by checking whether the last line of the current Layout is ellipsized. The comment above that reset says this on purpose: setMaxLines replaces the pixel limit set on expand, so a recycled row never keeps an expansion from an earlier comment. That goal is right, but the reset cannot tell a recycled row from a rebind of the same comment.

The like and dislike listeners make this easy to hit. Each branch changes the comment's counts and the item's mainLoveTreadStatus, then calls getAdapter().notifyItemChanged(holder.getAdapterPosition()). That call rebinds the same row with the same item, so the bind resets the text to five lines and sets the button text back to comment_open. A user who expands a long comment to read it and then likes it sees the comment fold up under their finger. Scrolling the row off screen and back gives the same result, because that is also a plain rebind.

Two concrete cases show the behaviour. Take a comment with eight newline-separated lines. Its split("\n", -1) length is 8, which is more than 5, so the button shows. The user taps it. The last visible line is ellipsized, so the listener calls setMaxHeight with the screen height and the label becomes comment_close. The user then taps like. The item goes to status 1 and the love count rises by one, the row rebinds, setMaxLines(5) runs again and the label goes back to comment_open. The text is cut to five lines even though nobody asked for that.

Now take a two-line comment bound into that same recycled holder. Its split length is 2, and measured as one line it is presumably narrower than tranWidth(500) * 5. The button is hidden and the text gets the five-line limit. That part is correct today and has to stay correct.

The fix is to keep the expanded state outside the views, keyed by something that belongs to the comment and not to the row. The adapter position is the wrong key. Rows move when comments above them are deleted or inserted, and the file already avoids a captured position by calling getAdapterPosition at click time. A stored position would go stale the same way. The comment id is stable, and the bind already turns it into a string with commentBean.getId() + "" for the like and dislike requests. I will use that same string as the key, in a Set<String> field on the binder. One DiscussListBinder instance is created and kept by the video detail screen, so the set lives as long as that list does. That is the scope in which "the user expanded this comment" means anything.

I also considered putting a flag on the item itself, the way mainLoveTreadStatus lives there. The ListBean type is a bean defined elsewhere, probably shaped after the server's JSON. Adding a UI-only field to it reaches outside this binder and mixes view state into parsed data. Another option is notifyItemChanged with a payload, so the adapter would skip the reset. That needs cooperation from the adapter and from every place that rebinds, and it still does nothing for scrolling. A set inside the binder needs neither.

With the state remembered, the bind no longer resets blindly. It computes whether the comment needs the read-more button, using the same test as today: the width from getPaint().measureText against BaseActivity.tranWidth(500) * 5, or more than five lines by split("\n", -1). I am moving that test into a small private method so the condition reads as one named decision. The bind then applies the expanded state only if the comment can expand and its key is in the set. Otherwise it applies the collapsed state. A recycled row holding a different comment is therefore collapsed unless that comment was itself expanded, which keeps the guarantee the old reset gave.

When a comment no longer qualifies for the button, the bind drops its key from the set. The button is hidden on that path anyway. Dropping the key keeps the set from holding states that can never be shown, and it means a comment cannot come back expanded without a visible way to collapse it.

The click listener changes from reading the layout to reading the set. It flips membership for the comment's key and applies the new state straight to the views, with no rebind. This also removes the reliance on textView.getLayout(). That call can return null when the text has not been laid out yet, and the old listener would then throw on getEllipsisCount. Applying the state directly is enough because only this row shows the comment. It also avoids a notifyItemChanged that would reload the avatar through Glide for a purely local toggle.

Expanding and collapsing now go through one private method, so the bind and the click cannot drift apart. Expanded uses setMaxHeight with the display's heightPixels and the comment_close label, exactly as the old expand branch did. Collapsed uses setMaxLines(5) and the comment_open label, as before. The only visible difference is that comment_open is now also written when the button is hidden, which does no harm. The old bind only wrote the label on the visible path.

Once the ellipsis check is gone, the android.text.Layout import has no user, so it goes. I also need java.util.HashSet and java.util.Set for the new field.

Three comments become false and have to be mended. The class header says each bind resets every view so a recycled row keeps nothing from an earlier comment. It now needs to say that the expansion per comment id is the one state carried across binds. The comment above the old reset, about undoing expansion on every bind, is replaced together with that code. The listener comment claiming no separate expanded flag is kept is no longer true and is replaced as well. The note at the first notifyItemChanged in the like listener should also say that the rebind keeps an expanded comment expanded. Nothing a caller sees changes: setOnItemClickListener, getLayoutId and the forwarded clicks stay as they are, and no request parameters or vote counts change.

There are a few edge cases. If two comments shared an id they would share one expansion state. Ids are probably unique per comment, since the like request already sends them to the server to identify the comment. The set grows by at most one entry per comment the user expands, which is negligible. A deleted comment's key may stay in the set, and that is harmless because nothing will bind that id again.

A test should bind a long comment, tap read-more, bind the same item again and check that the text is in the pixel-height mode and the label says comment_close. It should then bind a short comment into the same holder and check that the button is gone and the five-line limit applies. It should tap read-more twice and check that the comment ends collapsed. Finally it should tap read-more before any layout pass and check that nothing throws.

@@ -2,7 +2,9 @@
  * Binds one top-level discussion comment into the same row layout the reply binder uses. Display
  * values come from the item's CommentBean, while the user's vote on it is kept on the item as
  * mainLoveTreadStatus. Each bind resets every view, so a recycled row keeps nothing from an
- * earlier comment. Like and dislike clicks send a request through a presenter made for that bind,
+ * earlier comment; the one state carried across binds is which long comments the user expanded,
+ * kept in the binder by comment id so that a rebind or a scroll back restores it. Like and
+ * dislike clicks send a request through a presenter made for that bind,
  * change the comment's counts and the item's status in place, then rebind the row. The reply count
  * drives a show-all-replies button, and other taps go to one listener with the tapped view and the
  * row's current adapter position.
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.zalrelin.tv.util.ViewUtil;
 import com.zalrelin.tv.util.time.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description：讨论binder
  */
@@ -43,6 +47,14 @@
      * read at click time, so setting it later still works.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Comment ids, as strings, of the comments the user expanded with the read-more button. Kept
+     * here rather than on the row so that the choice follows the comment through rebinds caused
+     * by votes and through scrolling, while a recycled row showing another comment stays
+     * collapsed.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,38 +77,31 @@
                 .load(GlideUtil.getUrl(commentBean.getFromHeaderImg())).into((ImageView) holder.getView(R.id.header_img));
         final TextView textView = (TextView) holder.getView(R.id.tv_comment);
         holder.setText(R.id.tv_comment, commentBean.getComment());
-        // Resetting to five lines on every bind undoes an expansion left on a recycled row,
-        // because setMaxLines replaces the pixel limit set on expand.
-        textView.setMaxLines(5);
-        // Read-more appears when the comment, measured as one unbroken line, is wider than
-        // five times tranWidth(500), or when it holds more than five lines. This matches the
-        // five-line limit restored on collapse. If tranWidth(500) were 400 px, text wider than
-        // 2000 px would get the button.
-        if (textView.getPaint().measureText(commentBean.getComment()) > BaseActivity.tranWidth(500) * 5
-                || commentBean.getComment().split("\n", -1).length > 5) {
+        // The comment's id decides whether this bind shows it expanded. Only comments long enough
+        // to get the read-more button can be expanded, so a short comment always gets the
+        // five-line limit and a recycled row keeps no expansion from another comment.
+        final String expandKey = commentBean.getId() + "";
+        final boolean canExpand = needsReadMore(textView, commentBean.getComment());
+        if (canExpand) {
             holder.setVisible(R.id.btn_read_more, View.VISIBLE);
-            holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_open));
         } else {
             // Set on both paths so a recycled row does not keep the button from a longer comment.
             holder.setVisible(R.id.btn_read_more, View.GONE);
-        }
+            expandedCommentIds.remove(expandKey);
+        }
+        applyExpandState(holder, textView, canExpand && expandedCommentIds.contains(expandKey));
         holder.setOnClickListener(R.id.btn_read_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the last visible line is ellipsized decides the direction: cut-off text
-                // expands, anything else collapses, so no separate expanded flag is kept.
-                Layout layout = textView.getLayout();
-                int count = layout.getEllipsisCount(textView.getLineCount() - 1);
-                if (count > 0) {
-                    // The full screen height as maximum replaces the five-line limit, showing the
-                    // whole comment unless it is taller than the screen.
-                    textView.setMaxHeight(App.getContext().getResources().getDisplayMetrics().heightPixels);
-                    holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_close));
+                // The remembered state decides the direction, not the text layout, so the tap
+                // works before the first layout pass and the choice survives the next rebind.
+                boolean expand = !expandedCommentIds.contains(expandKey);
+                if (expand) {
+                    expandedCommentIds.add(expandKey);
                 } else {
-                    holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_open));
-                    // Back to the five-line limit used at bind time.
-                    textView.setMaxLines(5);
+                    expandedCommentIds.remove(expandKey);
                 }
+                applyExpandState(holder, textView, expand);
             }
         });
 
@@ -171,7 +176,8 @@
                     presenter.addLike(commentBean.getId() + "", "0", commentBean.getToChannelId() + "", commentBean.getLoveNum() + "", commentBean.getComment(), commentBean.getTvId() + "", commentBean.getReplyNum() + "");
                     item.getComment().setLoveNum(item.getComment().getLoveNum() - 1);
                     item.setMainLoveTreadStatus(-1);
-                    // The rebind redraws icons and counts from the changed item; no outcome of the
+                    // The rebind redraws icons and counts from the changed item, and an expanded
+                    // comment stays expanded because its state is kept by id; no outcome of the
                     // request is read.
                     getAdapter().notifyItemChanged(holder.getAdapterPosition());
                     break;
@@ -258,6 +264,32 @@
 
 
     /**
+     * Read-more appears when the comment, measured as one unbroken line, is wider than five times
+     * tranWidth(500), or when it holds more than five lines. This matches the five-line limit used
+     * when collapsed. If tranWidth(500) were 400 px, text wider than 2000 px would get the button.
+     */
+    private boolean needsReadMore(TextView textView, String comment) {
+        return textView.getPaint().measureText(comment) > BaseActivity.tranWidth(500) * 5
+                || comment.split("\n", -1).length > 5;
+    }
+
+    /**
+     * Applies one expansion state to the comment text and the read-more label. Expanded uses the
+     * full screen height as maximum, which replaces the five-line limit and shows the whole
+     * comment unless it is taller than the screen; collapsed restores the five-line limit, which
+     * in turn replaces the pixel limit.
+     */
+    private void applyExpandState(CommonViewHolder holder, TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxHeight(App.getContext().getResources().getDisplayMetrics().heightPixels);
+            holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_close));
+        } else {
+            textView.setMaxLines(5);
+            holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_open));
+        }
+    }
+
+    /**
      * The same layout as the reply binder, so every view id used above must exist in it.
      */
     @Override
